Server-pushed strings on the wire channel are capped at 32767 characters, and nothing stops a caller from passing something longer. A larger sync, such as many values encoded into one string, fails only when the payload is encoded inside the connection. That is away from the code that asked for the send, and it probably costs the player their connection. The channel should carry substantially larger strings while still fitting one client-bound payload. Anything too large should be refused right away, where the server code sends it, with a clear message. Strings that work today must keep the same wire form.

Today the payload codec writes the string with writeUtf(…, 32767) and reads it back with readUtf(32767). Neither sendTo nor sendToAll looks at the length. They wrap the string in NeoWirePayload and hand it to PacketDistributor. So a string over 32767 characters gets queued without complaint. The failure comes later, when the codec runs during packet encoding and writeUtf throws because the string is too big. That happens inside the connection, not in the sync code that decided to send. The likely result is a disconnect for the receiving player, or for everyone in the sendToAll case.

The sync server encodes a whole value map with LeivWire.encode and pushes it through these two methods. So the size grows with however much the mod syncs, and 32767 characters is easy to outgrow. Nothing on the send side offers a way to find out beforehand.

There are two weaknesses, and I want to fix both. The cap is far below what a client-bound custom payload can hold, and oversize data is only caught at the worst possible moment. I'll add one public constant, MAX_DATA_LENGTH, set to 262144 characters, and use it on both sides of the codec. In the worst case each UTF-16 char encodes to three UTF-8 bytes, so a full string is 786432 bytes plus a few bytes of varint length prefix. That stays well under the 1 MiB limit for one client-bound custom payload. writeUtf and readUtf apply the same arithmetic: they check the char count against the limit and the byte count against three times it. The two directions therefore agree exactly.

The wire format itself does not change. The string is still written as a varint byte length followed by UTF-8. Anything up to 32767 characters produces the same bytes as before. For that reason I leave the registrar version at "1". One caveat: a client running older code would still reject strings over 32767. Both ends normally ship the same mod, though, and those strings fail today anyway.

For the early check, the codebase suggests two options. One is a compact constructor on NeoWirePayload. The other is a check at the send entry points. The record is also built by the decoder on the client, where readUtf already enforces the cap, so validating there would run the same test twice. I'd rather keep the record a plain carrier. A private checkLength helper, called from sendTo and sendToAll, throws IllegalArgumentException on the caller's thread, naming the actual length and the limit. That puts the stack trace in the sync code that built the oversized string.

Ordering and null handling stay as they are. sendTo still returns silently for a null player, and sendToAll still returns silently for a null server, before any length check. A null string passes the check, and the codec still writes it as the empty string. I only change the codec's comment so it names the new cap and mentions that the send methods check it first. The file's header comment and sendToAll's javadoc also need a sentence about the rejection, since they describe what those methods do.

Some examples. A 40000-character string sent with sendTo today is queued and then fails in writeUtf during encoding. With the new cap it goes out as one payload: a 3-byte varint for 40000 followed by 40000 bytes of ASCII. A 300000-character string today fails the same late way. Now sendTo throws IllegalArgumentException immediately, with "Payload data is 300000 chars long, the limit is 262144", and nothing is queued. A short string like "k=v" produces exactly the bytes it does now.

I am not splitting long data across several payloads. That would change what the client has to reassemble, and the dispatcher accepts one complete string per payload. Raising the cap keeps the contract intact. It also turns the remaining failure into an early, explicit error instead of a broken connection. Callers that want more room can read MAX_DATA_LENGTH.

A test should pin down several things. A string of exactly MAX_DATA_LENGTH characters round-trips through CODEC unchanged. One character more makes sendTo and sendToAll throw, while a null player or server still returns without throwing. A string with three-byte characters at the limit still encodes. Strings of 32767 characters or fewer encode to the same bytes as before.

@@ -2,7 +2,7 @@
  * Carries server-pushed strings to clients over a single NeoForge play payload on the
  * leivsnetwork:wire channel. register wires up the client-bound payload, whose received string is
  * handed to LeivsNetworkDispatcher.accept; sendTo and sendToAll wrap a string in NeoWirePayload
- * for sending.
+ * for sending and refuse strings longer than MAX_DATA_LENGTH before anything is queued.
  */
 package de.privario.leivsnetwork.net;
 
@@ -25,6 +25,12 @@
 public final class LeivNetworkBackend {
     public static final String CHANNEL_ID = "wire";
 
+    /**
+     * Largest string, in UTF-16 chars, that one payload may carry. Each char takes at most three
+     * UTF-8 bytes, so a full payload stays below the 1 MiB limit of a client-bound custom payload.
+     */
+    public static final int MAX_DATA_LENGTH = 262144;
+
     private LeivNetworkBackend() {}
 
     public static void register() {
@@ -44,18 +50,36 @@
         });
     }
 
+    /**
+     * A null player sends nothing; data longer than MAX_DATA_LENGTH is rejected with an
+     * IllegalArgumentException before anything is queued.
+     */
     public static void sendTo(ServerPlayer player, String data) {
         if (player == null) return;
+        checkLength(data);
         PacketDistributor.sendToPlayer(player, new NeoWirePayload(data));
     }
 
     /**
      * A null server sends nothing; otherwise PacketDistributor broadcasts to every connected
-     * player, and server is not used further.
+     * player, and server is not used further. Data longer than MAX_DATA_LENGTH is rejected with
+     * an IllegalArgumentException before anything is queued.
      */
     public static void sendToAll(MinecraftServer server, String data) {
         if (server == null) return;
+        checkLength(data);
         PacketDistributor.sendToAllPlayers(new NeoWirePayload(data));
+    }
+
+    /**
+     * Rejects data the codec could not write, on the calling thread, instead of letting the
+     * encoder fail later inside the connection.
+     */
+    private static void checkLength(String data) {
+        if (data != null && data.length() > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Payload data is " + data.length()
+                    + " chars long, the limit is " + MAX_DATA_LENGTH);
+        }
     }
 
     public record NeoWirePayload(String data) implements CustomPacketPayload {
@@ -65,11 +89,12 @@
 
         /**
          * Null data is written as the empty string, which the dispatcher decodes to an empty map
-         * and ignores; both directions cap the string at 32767 characters.
+         * and ignores; both directions cap the string at MAX_DATA_LENGTH characters, which
+         * sendTo and sendToAll check before sending.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, NeoWirePayload> CODEC = StreamCodec.of(
-                (buf, payload) -> buf.writeUtf(payload.data() == null ? "" : payload.data(), 32767),
-                buf -> new NeoWirePayload(buf.readUtf(32767))
+                (buf, payload) -> buf.writeUtf(payload.data() == null ? "" : payload.data(), MAX_DATA_LENGTH),
+                buf -> new NeoWirePayload(buf.readUtf(MAX_DATA_LENGTH))
         );
 
         @Override
